When a two-goods module view is reused, colours from the module it showed earlier can stay on screen. If the earlier module set a price colour or a background colour and the next one sets neither, the next module's prices and background still appear in the old colours, so how a card looks depends on what was shown before it. A module without a price colour or background colour should look as it does in a newly built view, whatever was rendered earlier. Visible data already handed to the module view must survive, and modules that bring their own colours should render as today.

The render code binds the goods pair and then applies two optional colours: setPriceColor when priceColor is present, setBackgroundColor when bgColorV2 is present. Neither condition has an opposite branch, and the comment above them says outright that a reused view keeps the colour from an earlier render. The one goodsView is built in createContentView and serves every later render, so whatever colour it last received stays until another module happens to override it.

Take a first module with priceColor.argb of 0xFFFF0000 and bgColorV2.argb of 0xFFFFEEEE, followed by one where both are null. Today the second render calls bindGoods and setShowItemBorder, touches no colour, and leaves the background at 0xFFFFEEEE and the price colour last set at 0xFFFF0000. With the change, the second render notices that both colours were applied and that neither is replaced, puts a new GoodsTwoV3View in place of the old one, and binds the goods to that. Nothing has set a colour on it, so it shows its own defaults.

The obvious alternative is an else branch that sets a default colour. I don't have a trustworthy default to write there. The price colour is only ever pushed in through setPriceColor, and the real default probably lives in the widget or its layout; copying a guess here would drift as soon as the widget is restyled. Clearing the background to null has a similar flaw, because it would also remove any background the widget gives itself. Remembering the initial background drawable is fragile too: setBackgroundColor on a View that already has a ColorDrawable recolours that drawable, so the remembered object may no longer hold the initial colour. A fresh view gets both defaults right without this class knowing what they are.

Building a widget on every render would throw away the benefit of reuse, so I replace it only when a colour would really linger. Two booleans record whether the current view has received a price colour and a background colour. Each is checked against its own field in the incoming module. If the previous module set only a background and the next one brings a different background, the new colour overwrites the old and the view stays. If the previous module set both and the next brings only a price colour, the background would linger, so the view is replaced and the price colour is then applied to the new one. A run of modules without colours never causes a replacement.

The replacement has to happen before bindGoods, otherwise the goods would be bound to a view that is about to be discarded. The border needs no extra care, because setShowItemBorder runs unconditionally at the end of each render. The new view goes in at the index the old one had in its container, so if a placeholder or anything else shares that layout, the stacking order holds. That means keeping a reference to the layout passed to createContentView.

State passed in from outside is the less obvious part. setVisibleData forwards its string straight to goodsView, and a new view would silently lose it. I keep the last string and hand it to the replacement before the goods are bound, which is the order a reused view experiences now: data from earlier, then a new binding. When no string has been given I make no call, so the widget is not passed a null it never used to get. I still have to check that the widget accepts visible data before its first bindGoods, since a replacement view meets it in that order.

The flags are cleared where a view is constructed, so they always describe the current one, including if createContentView runs again. I leave the new fields without initialisers on purpose: should the base class call createContentView from its constructor, an explicit initial value would be assigned afterwards and could wipe what was stored. ModuleFactory creates this class with just a context, and that constructor stays as it is.

A test should render a coloured module and then one without colours, and check that the container holds a different GoodsTwoV3View at the same index with no colour set. It should also pin that two coloured modules in a row keep the same view instance, that losing only one of the two colours is enough to replace it, and that visible data set before the replacement reaches the new view.

@@ -18,7 +18,12 @@
 
 public class GoodsTwoModuleView extends ModuleView {
 
+    private FrameLayout goodsContainer;
     private GoodsTwoV3View goodsView;
+    private String visibleData;
+    // Whether the current goodsView has been given a module's colour.
+    private boolean priceColorApplied;
+    private boolean bgColorApplied;
 
     public GoodsTwoModuleView(Context context) {
         super(context, null);
@@ -41,16 +46,22 @@
         } else {
             resetLayoutSize();
         }
+        // The view's default colours are not known here, so a colour from an earlier render that
+        // this module does not override is dropped by starting from a fresh view.
+        if (hasLeftoverColor(pair)) {
+            replaceGoodsView();
+        }
         // The add-to-cart flag is true only when addCartStyle is 0.
         goodsView.bindGoods(new Pair<>(pair.firstGoods, pair.secondGoods), pair.addCartStyle == 0, false);
-        // Colours are applied only when present, so a reused view keeps the colour from an earlier
-        // render when the new module has none.
+        // Colours are applied only when present; otherwise the view shows its own defaults.
         if (pair.priceColor != null) {
             goodsView.setPriceColor(pair.priceColor.argb);
+            priceColorApplied = true;
         }
 
         if (pair.bgColorV2 != null) {
             goodsView.setBackgroundColor(pair.bgColorV2.argb);
+            bgColorApplied = true;
         }
 
         goodsView.setShowItemBorder(pair.showBorder);
@@ -58,8 +69,31 @@
 
     @Override
     public void createContentView(FrameLayout contentLayout) {
-        goodsView = new GoodsTwoV3View(getContext(), null);
+        goodsContainer = contentLayout;
+        goodsView = newGoodsView();
         contentLayout.addView(goodsView);
+    }
+
+    private GoodsTwoV3View newGoodsView() {
+        priceColorApplied = false;
+        bgColorApplied = false;
+        return new GoodsTwoV3View(getContext(), null);
+    }
+
+    private boolean hasLeftoverColor(GoodsPairModule pair) {
+        return (priceColorApplied && pair.priceColor == null)
+                || (bgColorApplied && pair.bgColorV2 == null);
+    }
+
+    // Puts a new view where the old one was and hands it the visible data received so far.
+    private void replaceGoodsView() {
+        int index = goodsContainer.indexOfChild(goodsView);
+        goodsContainer.removeView(goodsView);
+        goodsView = newGoodsView();
+        goodsContainer.addView(goodsView, index);
+        if (visibleData != null) {
+            goodsView.setVisibleData(visibleData);
+        }
     }
 
     @Override
@@ -68,6 +102,7 @@
     }
 
     public void setVisibleData(String visibleData) {
+        this.visibleData = visibleData;
         goodsView.setVisibleData(visibleData);
     }
 }
